When the system recreates the rating dialog, for example on rotation or after the process is killed in the background, it forgets what the user did. The stars jump back to five with the opening prompt, even after a three-star tap, and Submit and Later no longer lead anywhere: no analytics, no store listing or group join, no record that the user rated. A dialog opened through showIfNeeded should come back with the same stars and hint, without replaying the star animation, and both buttons should still do their usual work. First-time display must stay as it is.

The dialog is a fragment, so the fragment manager can destroy it and build a new instance through the empty constructor whenever the activity is recreated. Anything that lives only in plain fields is lost then, and today two things live only there: the listener that showIfNeeded attaches, and the rating the user picked. Neither is written to the arguments or to saved state in the code I am about to change, so a recreated dialog looks right but has lost both.

The listener is the worse loss. showIfNeeded builds an anonymous RateListener that captures the activity, hands it to setListener and calls show. That call runs once, on the first instance. The instance the system builds later never passes through showIfNeeded, so its listener field is null. Submit and Later then probably just close the dialog without telling anyone, which means no Rate_OK or Rate_Cancel, no store listing, no group join dialog and no app_rated flag.

The missing flag has a delayed effect too. rate_dlg_showed is stored right after show with a span of 86400000, while app_rated is stored only inside onRate with seven times that span. Someone who rates in a recreated dialog keeps only the shorter flag, so they can probably be asked again much sooner than someone whose screen never rotated.

The rating loss comes from onViewCreated, which always calls updateRating(5, true). Reset mode with 5 lights every star, shows the prompt and sets fullRating to true. That is the right start for a fresh dialog, but it also runs after recreation and silently replaces whatever was tapped.

Take a tap on the third star followed by a rotation. Under the present lines the tap gives updateRating(3, false): fullRating is false, indexes 0 to 2 are lit and the hint is txt_thanks_rate_3. After the rotation the new instance gets 5 and true, so five stars are lit, the prompt is back and fullRating is true. Putting the listener back without the rating would make this worse, because Submit would now send an unhappy user to the store listing. The two halves have to be solved together.

With the new lines the same tap sets rating to 3 and starTapped to true, and both go into the bundle in onSaveInstanceState. The new instance reads them back in onCreate, and showRating computes 3 > 4, which is false, lights indexes 0 to 2 and shows txt_thanks_rate_3. Submit then reports false to a live listener, which logs Rate_OK and Rate_OK_WA, stores app_rated and opens the group join dialog.

I need starTapped as well as the number, because five stars has two meanings. An untouched dialog has rating 5 and shows txt_please_rate; a deliberate tap on the fifth star also has rating 5 but shows txt_thanks_rate_4. Saving only the number would bring a tapped five back with the prompt. With both values, 5 and false gives the prompt, 5 and true gives the thanks text, and fullRating is true in either case, so submitting without a tap still counts as a full rating.

For the listener, a callback cannot go into a bundle, but the fact that the standard handling is wanted can. showIfNeeded therefore puts a boolean into the arguments, which the fragment manager keeps and hands to the recreated instance. onCreate checks that flag and attaches a named listener class holding the code that is anonymous today. The first instance and every later one take the same route, so there is no separate recovery path that could drift from the normal one.

An alternative is to have each activity look up the fragment by its "grade" tag and call setListener again. I reject that because every screen that opens the dialog would need to remember it: the settings screen calls showIfNeeded with true and the quit flow calls it with false, and neither should have to know about fragment recreation. Retaining the instance is also tempting, but it does nothing for process death, and the captured activity would then be the destroyed one.

That last point decides where the activity comes from. The listener uses it for getSupportFragmentManager, for the package name and for opening the store listing. Creating the listener in onCreate with requireActivity() means each instance gets the activity it is attached to at that moment. On first display this is the same activity whose fragment manager was passed to show, so nothing changes there.

setListener stays public, and its contract matters. If someone builds the dialog directly and sets their own listener, there is no flag in the arguments, so onCreate leaves things alone. If a listener is already present, the null check keeps it. What I cannot offer is survival of an arbitrary custom listener, since there is nothing to rebuild it from, so I state in a comment on the setter that it must be set again after a recreation instead of letting that surprise somebody.

Animation needs a decision of its own. Today updateRating always ends with animateStars, for the opening state and for taps. On a restored dialog a pulse would look like a response to something the user did not do, so onViewCreated passes bundle == null to showRating, and only a new dialog or a tap animates. The bundle is reliably non-null after a restore because onSaveInstanceState always writes two keys into it. The comment about which stars are animated has to be loosened to match.

Order inside the lifecycle also matters. I restore the values in onCreate and not in onViewCreated, so the fields are right even if the state is saved again before a view exists. Drawing still has to wait until initViews has assigned starContainer and hintText, and fullRating is derived at that point, before any button can be pressed. showRating only reads the rating and the tapped marker, which leaves onStarClick as the single place where user input changes them. State saved before these keys existed simply falls back to the field defaults of 5 and false.

A test should recreate the host activity and not just call the methods. The cases worth pinning are an untouched dialog, which keeps five stars and the prompt; a tap on three, which keeps three lit stars and sends Submit to the group join path; and a tap on five, which keeps txt_thanks_rate_4 and goes to the store listing. Later after a recreation should log Rate_Cancel, Rate_Show should still be logged once for the whole sequence, and a listener set by hand before show should win over the standard one.

@@ -3,7 +3,8 @@
  * updates the hint text, highlights the stars up to it and animates them. Submit reports to the
  * listener whether five stars were chosen, and Later reports a cancel. showIfNeeded logs
  * analytics, sends five-star ratings to the store listing and lower ones to a group join dialog,
- * and records stored flags with expiry.
+ * and records stored flags with expiry. The chosen stars and this outcome handling are kept when
+ * the system recreates the dialog.
  */
 package app.dialogs;
 
@@ -36,6 +37,17 @@
      */
     private boolean fullRating;
     private RateListener listener;
+    /**
+     * Argument set by showIfNeeded; when it is true and no listener was given, onCreate attaches
+     * the standard one.
+     */
+    private static final String ARG_STANDARD_FLOW = "standard_flow";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_STAR_TAPPED = "star_tapped";
+    /** Stars currently chosen; five until the user taps one. */
+    private int rating = 5;
+    /** False until a star is tapped; until then the prompt is shown instead of a thanks text. */
+    private boolean starTapped;
     private LinearLayout starContainer;
     private TextView hintText;
 
@@ -43,6 +55,44 @@
         void onCancel();
 
         void onRate(boolean fullRating);
+    }
+
+    /**
+     * Outcome handling for dialogs opened by showIfNeeded. It is created anew for each dialog
+     * instance, so it always works on the activity that instance is attached to.
+     */
+    private static class StandardRateListener implements RateListener {
+        private final FragmentActivity activity;
+
+        StandardRateListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel() {
+            Analytics.logEvent("Rate_Cancel");
+        }
+
+        @Override
+        public void onRate(boolean toGooglePlay) {
+            Analytics.logEvent("Rate_OK");
+            // app_rated expires after seven times the span used for rate_dlg_showed.
+            PreferenceStore.getInstance().putWithExpiry("app_rated", 7 * 86400000, Boolean.TRUE);
+            if (!toGooglePlay) {
+                Analytics.logEvent("Rate_OK_WA");
+                // A rating below five opens the group join dialog at once through showNow,
+                // with an empty listener, and returns before the store listing is opened.
+                GroupJoinDialog joinDialog = new GroupJoinDialog();
+                joinDialog.setListener(() -> {
+
+                });
+                joinDialog.showNow(activity.getSupportFragmentManager(), "lanrono_join_dialog");
+                return;
+            }
+            Analytics.logEvent("Rate_OK_GP");
+            // Five stars opens the store listing for this app's own package.
+            GooglePlayHelper.openStoreListing(activity, activity.getPackageName());
+        }
     }
 
     /**
@@ -105,16 +155,21 @@
     }
 
     private void onStarClick(int rate, View view) {
-        updateRating(rate, false);
-    }
-
-    private void updateRating(int rating_p, boolean reset) {
-        int rating = rating_p;
+        this.rating = rate;
+        this.starTapped = true;
+        showRating(true);
+    }
+
+    /**
+     * Draws the current rating: the hint text, the lit stars and, when animate is true, the star
+     * animation. It reads rating and starTapped and changes neither.
+     */
+    private void showRating(boolean animate) {
         // For example, 4 stars sets false and 5 sets true.
         this.fullRating = rating > 4;
-        if (reset) {
-            // Reset mode shows the prompt, formatted with the app name twice; otherwise the thanks
-            // text is chosen by fullRating.
+        if (!starTapped) {
+            // Before any tap the prompt is shown, formatted with the app name twice; afterwards
+            // the thanks text is chosen by fullRating.
             this.hintText.setText(getResources().getString(R.string.txt_please_rate, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)));
         } else {
             this.hintText.setText(getResources().getString(this.fullRating ? R.string.txt_thanks_rate_4 : R.string.txt_thanks_rate_3));
@@ -123,14 +178,16 @@
         for (int i = 0; i < 5; i++) {
             View starView = starContainer.getChildAt(i);
             // Stars with index below the rating light up, so rating 3 activates indexes 0 to 2,
-            // and only those three are animated.
+            // and only those three are animated, if animation is asked for.
             boolean activated = i < rating;
             starView.setActivated(activated);
             if (activated) {
                 highlighted.add(starView);
             }
         }
-        animateStars(highlighted);
+        if (animate) {
+            animateStars(highlighted);
+        }
     }
 
     public static void showIfNeeded(final FragmentActivity activity, boolean force) {
@@ -141,33 +198,11 @@
         // counted even if show later fails.
         Analytics.logEvent("Rate_Show");
         RateDialogFragment dialog = new RateDialogFragment();
-        dialog.setListener(new RateListener() {
-            @Override
-            public void onCancel() {
-                Analytics.logEvent("Rate_Cancel");
-            }
-
-            @Override
-            public void onRate(boolean toGooglePlay) {
-                Analytics.logEvent("Rate_OK");
-                // app_rated expires after seven times the span used for rate_dlg_showed.
-                PreferenceStore.getInstance().putWithExpiry("app_rated", 7 * 86400000, Boolean.TRUE);
-                if (!toGooglePlay) {
-                    Analytics.logEvent("Rate_OK_WA");
-                    // A rating below five opens the group join dialog at once through showNow,
-                    // with an empty listener, and returns before the store listing is opened.
-                    GroupJoinDialog joinDialog = new GroupJoinDialog();
-                    joinDialog.setListener(() -> {
-
-                    });
-                    joinDialog.showNow(activity.getSupportFragmentManager(), "lanrono_join_dialog");
-                    return;
-                }
-                Analytics.logEvent("Rate_OK_GP");
-                // Five stars opens the store listing for this app's own package.
-                GooglePlayHelper.openStoreListing(activity, activity.getPackageName());
-            }
-        });
+        // Arguments outlive the instance, so onCreate can attach the standard listener both now
+        // and after the system has recreated the dialog.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDARD_FLOW, true);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "grade");
         // Stored after show; while it reads true, shouldShowRate returns false unless forced.
         PreferenceStore.getInstance().putWithExpiry("rate_dlg_showed", 86400000, Boolean.TRUE);
@@ -190,6 +225,10 @@
         animator.start();
     }
 
+    /**
+     * Sets the receiver of the outcome, in place of the standard handling of showIfNeeded. A
+     * listener set here is not kept when the system recreates the dialog and must be set again.
+     */
     public void setListener(RateListener listener) {
         this.listener = listener;
     }
@@ -197,6 +236,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rating = bundle.getInt(STATE_RATING, this.rating);
+            this.starTapped = bundle.getBoolean(STATE_STAR_TAPPED, this.starTapped);
+        }
+        Bundle args = getArguments();
+        // A listener given through setListener takes precedence over the standard one.
+        if (this.listener == null && args != null && args.getBoolean(ARG_STANDARD_FLOW, false)) {
+            this.listener = new StandardRateListener(requireActivity());
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used with the CallReminderDialog theme.
         setStyle(1, R.style.CallReminderDialog);
     }
@@ -209,15 +257,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+        outState.putBoolean(STATE_STAR_TAPPED, this.starTapped);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews(view);
-        // initViews must run first, since it assigns starContainer and hintText; starting at 5 in
-        // reset mode lights all stars and sets fullRating, so submitting without a tap reports a
-        // full rating.
-        updateRating(5, true);
+        // initViews must run first, since it assigns starContainer and hintText. A new dialog
+        // starts with five stars lit and sets fullRating, so submitting without a tap reports a
+        // full rating. A recreated one shows the restored rating and does not animate it.
+        showRating(bundle == null);
     }
 }
